A chat completion that meets a throttling reply (429) or a passing server failure (408, 500, 502, 503 or 504) goes straight back to the caller as a failed response. The user then has to ask again by hand, even though these statuses usually clear within seconds. The client should send such a request again a small number of times, pausing between attempts. It should honour a Retry-After given in seconds and give up rather than wait out a very long one. It should still return the last reply when every attempt fails, and stop retrying when the call is cancelled. A test should be able to turn retrying off.

The constructor builds a single OkHttp client with three application interceptors, in this order: the one that stamps Content-Type and the bearer token, a header-level logger and a body-level logger. Each request goes through that chain once. Whatever the server answers is handed back to Retrofit, which passes it to the callback. A 429 from the completions endpoint, or a 503 while the service is overloaded, therefore reaches the caller as an unsuccessful response on the first try. The caller constructs the client once and probably has no retry logic of its own, so the user sees an error for a condition that would most likely have cleared a second or two later.

The place to fix this is the client, because this file is where the HTTP behaviour for chat completions is assembled. Nothing else in the program is in a better position to see status codes and headers before Retrofit turns them into callback results. I want a new application interceptor added directly after authInterceptor. Being after it means the request it resends is the modified one that already carries the Authorization and Content-Type headers, so no attempt goes out unauthenticated. Being before the two loggers means every attempt, including the failed ones, is logged and redacted exactly as a single request is today. The file's header comment states that interceptors run in the order added, so this placement is the natural one. That comment has to describe the new stage as well.

OkHttp lets an application interceptor call proceed more than once, provided the previous response is closed before the next call. The loop therefore proceeds once and checks whether the status is retryable. If it is, and retries remain, it closes the response, sleeps and proceeds again with the same request. When the retries run out, or the status is not retryable, it returns whatever it has. That keeps the current contract: the caller still receives a real Response with the real status and body. It never receives an invented exception in place of a 429.

The set of retryable statuses is kept narrow on purpose: 408, 429, 500, 502, 503 and 504. A 400 or 401 means the request or the key is wrong, and repeating it only burns time. A 501 will not change on its own. I list the codes explicitly rather than testing for anything at or above 500, so that odd 5xx values pass through untouched. I also leave IOExceptions alone. A read timeout on a POST may mean the completion was produced and only the reply was lost, so silently sending it again is riskier than surfacing the failure. The comment above the timeout settings then remains true: a stall still ends in onFailure. It only needs a note that the limits apply to each attempt.

The pause honours Retry-After when the server gives it as whole seconds. A value that does not parse as a number, such as an HTTP date, falls back to exponential backoff. Without usable guidance the wait starts at 500 milliseconds and doubles on each retry. The shift amount is clamped to 10 so it cannot overflow, and the result is capped at MAX_RETRY_DELAY_MILLIS, which is 20 seconds. If the server asks for longer than that cap, the helper returns -1 and the interceptor stops retrying and returns the 429 as it is. Holding a dispatcher thread for a minute just to retry is worse than letting the user decide. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even an absurd header value is handled safely.

The number of retries defaults to 2, so at most three attempts are made. It is read with Integer.getInteger from openai.api.maxRetries, the same way the base URL is already read from openai.api.base for tests, and it is clamped to zero or more. A test that wants to see a raw 503 can pass -Dopenai.api.maxRetries=0, and the interceptor then returns the first response unchanged, exactly as today.

Take a first example: the server answers 429 with Retry-After: 3, then 200. Today the callback receives the 429. With the new lines the interceptor sees 429, finds retries left, computes 3000 milliseconds, closes the 429, sleeps three seconds and proceeds again. The caller receives the 200. Nothing about the request differs between the attempts, since it is the same Request object, headers included.

Now a second example: the server answers 503 with no Retry-After, every time. Today the caller gets the first 503. Afterwards the interceptor waits 500 ms before the second attempt and 1000 ms before the third. Because the loop runs for retry values 0 and 1 only, the third 503 is returned to the caller. The total extra delay is one and a half seconds. If that same server instead sends Retry-After: 60, the computed value of 60000 exceeds the 20000 cap. The helper returns -1, and the first 503 is returned immediately with no waiting at all.

Cancellation matters because Retrofit's Call.cancel is the only way a screen can abandon a request. Before each pause the loop checks chain.call().isCanceled() and returns the current response if so. If the call is cancelled during the sleep, the next proceed throws the usual cancellation IOException, which is the same thing a cancelled call produces today. An interrupt during the sleep is turned into an InterruptedIOException, and the thread's interrupt flag is restored, so the failure travels through the normal onFailure path.

Sleeping inside the interceptor blocks the thread running the call. For enqueued calls that is one of OkHttp's dispatcher threads, never the main thread: callbacks are delivered through the main executor only after the interceptor chain has finished. The cap on the delay and the small retry count keep that cost bounded. A scheduled resend through a separate executor would avoid the blocking, but it would mean reimplementing Call semantics outside OkHttp, which is far more code for no visible gain here.

Resending the body has to be safe. Retrofit's Gson converter probably produces a request body from an in-memory byte string, which can be written any number of times. That still has to be checked if the converter ever changes. Because the retry stage sits before both loggers, the body logger buffers the failing responses itself, and closing them before the next attempt releases the connection. No other change is needed.

What stays the same is visible in the surrounding lines. The auth interceptor's code, the redaction of Authorization on both loggers, the three one-minute timeouts, the base URL validation and its message, the service-interface checks and the creation of api are all untouched. The constructor signature does not change, so the existing call that passes globalContext keeps compiling and behaving as before, apart from the retries.

A test against a local server chosen with openai.api.base should pin down several behaviours. A 429 with Retry-After: 0 followed by a 200 yields a 200 after two requests. Three 503s yield a 503 after exactly three requests. Retry-After: 60 yields one request and the 429. A 400 yields one request. With openai.api.maxRetries set to 0, a 503 yields exactly one request. Every request the server records should carry the Authorization header.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit client for chat completions, with all work done in the constructor. It
  * decrypts the API key once and builds an OkHttp client whose first interceptor sets JSON and
- * bearer-token headers. It then validates the base URL and the service interface before creating
- * the proxy stored in api. Interceptors run in the order added, so both logging interceptors see
- * the Authorization header already set, and they redact it.
+ * bearer-token headers. The second sends a throttled (429) or failed (408, 500, 502, 503, 504)
+ * request again after a pause, honouring a Retry-After given in whole seconds. The constructor then
+ * validates the base URL and the service interface before creating the proxy stored in api.
+ * Interceptors run in the order added, so both logging interceptors see the Authorization header
+ * already set, and they redact it, and every attempt is logged on its own.
  */
 package app.chatgpt;
 
@@ -34,6 +36,12 @@
     public final String apiKey;
     public final Context context;
 
+    // The first pause before sending a request again; it doubles on each further retry.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+    // The longest pause before a new attempt. A Retry-After asking for longer is not waited out,
+    // and the reply is returned as it is.
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
     public ChatGptClient(Context context) {
         this.context = context;
         // This must be assigned before any request runs, because the interceptor below reads this
@@ -57,6 +65,37 @@
 
         builder.addInterceptor(authInterceptor);
 
+        // Throttled and failed replies are sent again, up to maxRetries more times, with a pause
+        // between attempts. This sits after authInterceptor so every attempt carries its headers,
+        // and before the loggers so each attempt is logged. A test can switch retrying off with
+        // -Dopenai.api.maxRetries=0
+        final int maxRetries = Math.max(0, Integer.getInteger("openai.api.maxRetries", 2));
+        Interceptor retryInterceptor = new Interceptor() {
+            @Override
+            public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                for (int retry = 0; retry < maxRetries && isRetryable(response.code()); retry++) {
+                    long delayMillis = retryDelayMillis(response, retry);
+                    if (delayMillis < 0 || chain.call().isCanceled()) {
+                        break;
+                    }
+                    // An application interceptor may call proceed() again, but only after the
+                    // previous response is closed.
+                    response.close();
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new java.io.InterruptedIOException("Interrupted while waiting to retry");
+                    }
+                    response = chain.proceed(request);
+                }
+                return response;
+            }
+        };
+        builder.addInterceptor(retryInterceptor);
+
         HttpLoggingInterceptor loggingInterceptorHeaders = new HttpLoggingInterceptor();
         loggingInterceptorHeaders.level(HttpLoggingInterceptor.Level.HEADERS);
         loggingInterceptorHeaders.redactHeader("Authorization");
@@ -70,7 +109,8 @@
         builder.addInterceptor(loggingInterceptorBody);
 
         // A connect, write or read that stalls for more than one minute fails, and the error
-        // reaches the callback's onFailure.
+        // reaches the callback's onFailure. The limits apply to each attempt, and such a failure
+        // is not retried.
         TimeUnit timeUnit = TimeUnit.MINUTES;
         builder.writeTimeout(1, timeUnit);
         builder.readTimeout(1, timeUnit);
@@ -121,4 +161,28 @@
         // annotations.
         this.api = retrofit.create(ChatCompletionService.class);
     }
+
+    // Statuses that mean the request timed out, was throttled or met a passing server failure.
+    static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Returns how long to wait before retry number retry + 1, or -1 when the server asks for a
+    // pause longer than MAX_RETRY_DELAY_MILLIS. A Retry-After in whole seconds is honoured; any
+    // other value falls back to doubling INITIAL_RETRY_DELAY_MILLIS per retry.
+    static long retryDelayMillis(Response response, int retry) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    long millis = TimeUnit.SECONDS.toMillis(seconds);
+                    return millis > MAX_RETRY_DELAY_MILLIS ? -1 : millis;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or other form is not parsed; the backoff below applies instead.
+            }
+        }
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << Math.min(retry, 10), MAX_RETRY_DELAY_MILLIS);
+    }
 }
